A triangle mesh does not look like one surface when it is drawn on the map. With antialiasing on, the background shows through as thin lines along every edge that two neighbouring triangles share. With a translucent colour, any spot where the strip doubles back over itself comes out darker than the rest.

A mesh should paint as a single filled area: no seams between neighbours, and every covered spot painted exactly once, with no holes where triangles overlap. The smooth outer border has to stay. Opaque meshes drawn without antialiasing should look as they do now, and callers should not need to change anything.

Today `draw` loops over `triangleList` and calls `g.fill` once per triangle. Each call is a complete painting operation: the renderer works out how much of each pixel the triangle covers, blends the colour by that amount, and forgets about it before the next triangle arrives. Nothing tells it that two triangles belong together, and that is the cause of both defects.

Take a strip whose vertices land on the pixels (0,0), (10,0), (0,10) and (10,10). It gives the triangles 0 1 2 and 1 2 3, which share the edge from (10,0) to (0,10). The pixel at column 4, row 5 is cut in half by that edge. With antialiasing and an opaque colour, the first fill covers half of it and leaves 50% of the background. The second fill covers the other half, but it blends over what is already there, so 25% of the background remains. Every pixel along the diagonal behaves this way, and the eye sees a line. If both triangles go to the renderer in one fill, the two halves add up to full coverage first and nothing of the background remains.

The translucent case has the same root. If a strip folds so that two triangles cover the same pixel and the colour has alpha 0.5, two separate fills leave 0.75 opacity there and 0.5 elsewhere. One fill gives 0.5 everywhere, because a pixel is either inside the shape or not.

So the mesh has to reach `g.fill` as one shape. I use a `Path2D.Double` holding one closed subpath per triangle. Double coordinates represent every `int` pixel exactly, whereas floats start to round above 16,777,216, which a vertex far off screen could reach on a deep zoom.

Simply appending the triangles as they come is not enough, because of the winding rule. In a flat strip the vertex order flips from each triangle to the next. In the example above, the cross product of the first triangle is 100 and that of the second is -100. Flat neighbours do not overlap, so the flip is harmless there, but a fifth vertex at (0,0) adds the triangle (0,10), (10,10), (0,0) with the value -100, and it lies partly over the first one. At the point (2,5) the windings are +1 and -1. They sum to zero, and a non-zero fill would leave a hole where today there is paint. An even-odd fill would leave the same hole. I therefore give all triangles the same orientation by swapping the second and third corner when the cross product is negative. The sum at (2,5) becomes 2 and the point stays filled.

There are other routes, and I don't like them as much. Tracing the outer border of the strip as one polygon needs fewer points, but it goes wrong as soon as the strip folds. Building a union with `Area` is correct but does costly geometry on every view change for something the fill rule already provides. Switching antialiasing off inside `draw` would hide the seams at the price of a jagged outer border, and it would do nothing for translucent overlaps.

A triangle whose three corners fall on one line, or on one pixel when zoomed far out, has a cross product of zero. It has no interior and adds nothing to a fill, so I skip it and keep the path shorter. I compute the product in double: coordinate differences can approach the full `int` range twice over, and multiplying two of those could overflow even a `long`. For ordinary screen coordinates the double result is exact.

The shape is rebuilt at the end of `viewTransform`, not in `draw`, since the pixels change only when the view does and a repaint should cost just one fill. It comes last inside the `try`, so if the `ArrayIndexOutOfBoundsException` branch is taken, the shape still holds the last mesh that was projected in full. The path object is kept and reset, in keeping with the reusable polygons. Before any view has been applied the path is empty and `draw` paints nothing.

`triangleList` stays as it is, a protected array of polygons, and it remains the source the shape is built from. One thing does shift: a subclass that wrote to those polygons by itself, without going through this `viewTransform`, would no longer see its values drawn. That is probably not done anywhere, but it still has to be checked. `MapDrawableFactory` only constructs the object with a vertex count, and that call is unaffected.

For an opaque colour without antialiasing, I expect the same pixels as before. A pixel is painted when its centre is inside some triangle, and that set is the same whether the triangles are filled one by one or together. The outer border also keeps its partial coverage under antialiasing, as no second triangle contributes there.

A test should render into a `BufferedImage` through a view that maps vertices to known pixels. With antialiasing on, the four-vertex strip in opaque white over black should give full white at column 4, row 5. The five-vertex strip should be filled around (2,5), which pins the orientation step. The same strip at alpha 0.5 should have equal values in single and double covered areas. Calling `viewTransform` again with a different view should leave no trace of the first one.

@@ -1,7 +1,8 @@
 /*
- * Turns a triangle strip of n vertices into n - 2 filled screen triangles. viewTransform projects
- * each vertex to pixels once and stores it in reusable Polygon objects that draw fills, so draw
- * reflects the view given to the last viewTransform call.
+ * Turns a triangle strip of n vertices into n - 2 screen triangles that are painted as one shape.
+ * viewTransform projects each vertex to pixels once, stores it in reusable Polygon objects and
+ * joins those into the shape that draw fills, so draw reflects the view given to the last
+ * viewTransform call.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 
 /** 
  * Contains triangle data that can be drawn to the screen.
@@ -19,11 +21,17 @@
  * its parent triangle, and only the third point can be new, resulting
  * in a storage requirement of n+2 vertices for n triangles.
  *
+ * The strip is painted as a single surface: shared edges show no seams, and
+ * a pixel covered by several triangles is painted only once.
+ *
  **/
 public class MapTriangleMeshDrawable extends MapDrawable {
   public static final int NUM_VERTICES = 3;
 
   protected Polygon[] triangleList = null;
+
+  /* The triangles of triangleList, all wound the same way, as the one shape that draw fills. */
+  private final Path2D.Double meshShape = new Path2D.Double(Path2D.WIND_NON_ZERO);
 
   protected MapTriangleMeshDrawable(int numVertices) {
     super(numVertices);
@@ -39,7 +47,8 @@
   }
 
   /** 
-   * Convert the earth coordinates into pixel coordinates.
+   * Convert the earth coordinates into pixel coordinates, and rebuild the
+   * shape that draw fills from them.
    **/
   public void viewTransform (ViewTransform view) {
     try {
@@ -80,6 +89,9 @@
 	triangleList[nextTriangle].xpoints[2] = pixelCoords.x;
 	triangleList[nextTriangle].ypoints[2] = pixelCoords.y;
       }
+
+      /* Last, so that a failed transform keeps the previous shape. */
+      rebuildMeshShape();
     } catch (ArrayIndexOutOfBoundsException aioobe) {
       System.err.println ("Number of vertices must be greater than or equal to three");
       aioobe.printStackTrace ();
@@ -87,12 +99,45 @@
   }
   
   /**
-   * Draw the polygons stored in this object.
+   * Draw the triangles stored in this object with a single fill.
    **/
   public void draw(Graphics2D g) {
-    for(int i=0; i < triangleList.length; i++){
-      g.fill(triangleList[i]);
+    g.fill(meshShape);
+  }
+
+  /**
+   * Joins the triangles of triangleList into meshShape.
+   **/
+  private void rebuildMeshShape() {
+    meshShape.reset();
+    for(int i=0; i < triangleList.length; i++) {
+      appendTriangle(triangleList[i]);
     }
+  }
+
+  /**
+   * Adds one triangle to meshShape, always with positive winding.  The vertex
+   * order flips along a strip, and triangles of opposite winding would cancel
+   * out where they overlap and leave a hole.
+   **/
+  private void appendTriangle(Polygon triangle) {
+    int[] xs = triangle.xpoints;
+    int[] ys = triangle.ypoints;
+
+    /* Cross product of the two sides at corner 0, in double to avoid overflow. */
+    double winding = ((double) xs[1] - xs[0]) * ((double) ys[2] - ys[0])
+      - ((double) xs[2] - xs[0]) * ((double) ys[1] - ys[0]);
+    if(winding == 0) {
+      /* All corners on one line, nothing to fill. */
+      return;
+    }
+
+    int second = winding > 0 ? 1 : 2;
+    int third = winding > 0 ? 2 : 1;
+    meshShape.moveTo(xs[0], ys[0]);
+    meshShape.lineTo(xs[second], ys[second]);
+    meshShape.lineTo(xs[third], ys[third]);
+    meshShape.closePath();
   }
 
   /**
